The tenancy detail screen leaves no trace in the log of what it does. If it opens without extras, or with extras that lack goods_id, the goods id silently ends up as 0. A tab change that leads nowhere, content that is already in the container when the screen sets itself up, and a switch attempted after the state is saved are just as quiet. Make the screen report these situations, and its normal tab switches, in enough detail to diagnose a wrong or empty screen from logcat. What the user sees must not change.

This screen makes a handful of decisions that determine what the user sees, and it makes all of them silently. It reads goods_id from the intent, places the details fragment in the container, and later hides one fragment while adding or showing the other. When any of that goes wrong, the symptom is an empty or mismatched screen, and logcat offers nothing from this class to say which decision caused it.

The intent is the first blind spot. With no extras, loadExtra returns and goodsId keeps its initial 0. With extras that lack the key, getInt("goods_id") also answers 0. The two cases have different causes, yet they look the same afterwards, and both look the same as a caller that really sent 0. CarTenancyActivity opens this screen with a bundle, so the second case is the likelier one there if a key is ever renamed or forgotten; whether that bundle always carries goods_id still has to be checked.

A concrete input shows the gap. Take extras holding only goodsId set to 42, a plausible misspelling. Today goodsId becomes 0 and nothing is said. With the new lines the value is still 0, but a warning reads "loadExtra: extras have no goods_id, using 0, keys=[goodsId]", which points straight at the mistake. A null bundle gives "loadExtra: intent has no extras, goods_id stays 0", and a correct 42 gives a debug line with goods_id=42. I print only the key names and not the other values, since the names are enough to spot a mismatch. I join them with TextUtils because the set a Bundle returns does not reliably print its contents by itself.

The second blind spot is setup. initView adds a new details fragment unconditionally. If the activity is being recreated, the fragment manager has probably restored earlier fragments into the same container by then, so the new one lands on top of them. I look the container up just before the add and warn if something is there. It is tempting to reuse the restored fragment instead, but that changes behaviour and deserves its own decision; a warning first shows whether it happens in practice. The lookup only reads, so the add proceeds exactly as before.

The third is switchContent. Its single condition merges two different situations: a null on either side, which points to a setup problem, and a target equal to the current fragment, which is harmless. I split it so the first logs a warning and the second a debug line. Both still return before touching the container, and the order of the checks gives the same outcome for every combination, including both sides being null, which the first branch catches.

Past that check, the choice between adding and showing rests on isAdded(), so I log which branch is taken and the state of both fragments. For a first move to the evaluation tab, where the present code says nothing, the line becomes "switchContent: adding evaluation[added=false, hidden=false], hiding details[added=true, hidden=false]". On the way back it says showing instead, with details reported as hidden=true. Since commit() only queues the work, the messages are written beforehand and describe what is being requested, not what has finished.

commit() also throws an IllegalStateException once the activity state has been saved. The stack trace would name the method but not the target, so I ask isStateSaved() and warn with the target's description before going on. I deliberately do not switch to commitAllowingStateLoss() or return early: either would hide the failure and alter what happens, while the purpose here is to explain it.

In onCheckedChanged the switch has no branch for an id other than the two tabs. A RadioGroup reports -1 when its selection is cleared, and in that case nothing is switched while both labels drop to 15sp. A default branch now logs the id and the content still current. It does nothing else, so the text sizes are set as they are today.

Most of these messages need to name a fragment, so a small private helper turns one into a label plus its added and hidden flags. I test the type rather than comparing with the fields, because a restored fragment is a different instance from the one just created and should still be recognised. Anything unknown falls back to its simple class name, and null becomes "none", which the warning for a missing side depends on.

Abnormal cases go out as warnings and routine ones at debug level, so a filter on the tag at warning level stays quiet in normal use. A test should pin that goodsId is still 0 for missing extras and for a missing key, that each of those yields its own warning, and that moving to evaluation and back adds that fragment once and afterwards only shows and hides. It is also worth checking that an unknown checked id leaves the current fragment in place.

@@ -7,6 +7,8 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +26,8 @@
  * @Description 租赁详情
  */
 public class TenancyDetailActivity extends DataLoadActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+
+	private static final String TAG = "TenancyDetailActivity";
 
 	private RadioGroup rg_tab;
 	private RadioButton rb_detail;
@@ -48,9 +52,17 @@
 	private void loadExtra(){
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			Log.w(TAG, "loadExtra: intent has no extras, goods_id stays " + goodsId);
 			return;
 		}
 		goodsId = bundle.getInt("goods_id");
+		// getInt also answers 0 for a missing key, so that case is reported on its own.
+		if (bundle.containsKey("goods_id")) {
+			Log.d(TAG, "loadExtra: goods_id=" + goodsId);
+		} else {
+			Log.w(TAG, "loadExtra: extras have no goods_id, using " + goodsId
+					+ ", keys=[" + TextUtils.join(", ", bundle.keySet()) + "]");
+		}
 	}
 
 	private void initView(){
@@ -63,6 +75,13 @@
 		detailsFragment.setArguments(bundle);
 		evaluateFragment = new TenancyEvaluationFragment();
 		evaluateFragment.setArguments(bundle);
+		// After a recreation the manager may already have restored a fragment into the container;
+		// the add below then puts another one on top of it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_tenancy_content);
+		if (restored != null) {
+			Log.w(TAG, "initView: container already holds " + describeContent(restored)
+					+ ", adding new details on top");
+		}
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_tenancy_content, detailsFragment).commit();
 		// currentFragment must be set here, because switchContent returns early while it is null.
 		currentFragment = detailsFragment;
@@ -93,6 +112,10 @@
 			case R.id.rb_tenancy_evaluation:
 				switchContent(evaluateFragment);
 				break;
+			default:
+				Log.w(TAG, "onCheckedChanged: no content for checkedId=" + checkedId
+						+ ", staying on " + describeContent(currentFragment));
+				break;
 		}
 
 		// The checked tab's label is drawn at 18sp and the other at 15sp.
@@ -104,18 +127,52 @@
 	private void switchContent(Fragment to) {
 		// Switching to the fragment already shown, or with either side null, leaves the container
 		// untouched.
-		if(currentFragment==null || to==null || currentFragment==to)
+		if(currentFragment==null || to==null) {
+			Log.w(TAG, "switchContent: skipped, current=" + describeContent(currentFragment)
+					+ ", target=" + describeContent(to));
 			return;
+		}
+		if(currentFragment==to) {
+			Log.d(TAG, "switchContent: already on " + describeContent(to));
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
+		// commit() throws once the state is saved; the log then tells which switch was attempted.
+		if(fm.isStateSaved()) {
+			Log.w(TAG, "switchContent: state already saved, commit will throw for " + describeContent(to));
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The first switch to a fragment adds it to the container; later switches only show it
 		// again, so it is not recreated.
 		if(!to.isAdded()){
+			Log.d(TAG, "switchContent: adding " + describeContent(to)
+					+ ", hiding " + describeContent(currentFragment));
 			transaction.hide(currentFragment).add(R.id.fl_tenancy_content,to).commit();
 		}else{
+			Log.d(TAG, "switchContent: showing " + describeContent(to)
+					+ ", hiding " + describeContent(currentFragment));
 			transaction.hide(currentFragment).show(to).commit();
 		}
 		currentFragment = to;
+	}
+
+	/**
+	 * Names a fragment and its state for the log. The type is tested, not the instance, so that
+	 * restored fragments are recognised too.
+	 */
+	private String describeContent(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		String name;
+		if (fragment instanceof TenancyDetailFragment) {
+			name = "details";
+		} else if (fragment instanceof TenancyEvaluationFragment) {
+			name = "evaluation";
+		} else {
+			name = fragment.getClass().getSimpleName();
+		}
+		return name + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
 	}
 
 	@Override
